In the accepted marketplace contracts list, a row can end up describing or opening a different contract from its own. When a contract's service code is not one we have a title for, the row keeps whatever product name it held before, so scrolling can label it with another contract's product. A tap can likewise open the wrong contract, or crash, if the list has changed since the row was drawn. Each row should name and open only its own contract, with an empty name when the product is unknown. Known products keep their current titles.

The fault sits in onBindViewHolder, which does not always tie a row to a single contract. The product name is set by a when over serviceCode with four branches and no else, followed by an if that overwrites the name when applicationSubtypeCode equals TYPE_SMART_GREEN. If neither matches, nothing writes to tvName. The comment in that block even says that such a code leaves the name text unchanged.

Leaving the text unchanged is wrong in a RecyclerView adapter, because a ViewHolder is reused for different positions. Every bind has to set each piece of content that depends on the item, otherwise the previous item's content survives. The date is written unconditionally, so a reused row would show the new contract's date beside the old contract's product name. That is worse than a missing name, since the row looks perfectly valid while stating something false about a legal contract.

An example makes this concrete. Suppose a holder is first bound to a contract with serviceCode "INSURANCE", so tvName shows the marketplace_seccion_categories_tittle_insurance string. The holder is then recycled for a contract with serviceCode "PENSIONS" and an applicationSubtypeCode other than "SMART_GREEN". Under the present lines no branch runs and the row still shows the insurance title. Under the new lines tvName receives an empty string, and the row shows only what is known about that contract.

The click has the same kind of weakness. The listener captures position and evaluates listContractsTC[position] only when the user taps, so it reads whatever the list holds at that moment, not what the row displays. AMarketplacePartnersTC passes its listAccepted to the constructor, so the adapter works on the very list that the activity holds. Whether the activity changes that list while rows are on screen still has to be checked, but the adapter should not depend on it.

Take a list of contracts A, B and C, all bound, from which A is then removed before the rows are bound again. Tapping the row that shows B, bound at position 1, currently passes C to showDetails. Tapping the row that shows C, bound at position 2, reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. If the contract is read once at bind time and captured by the listener, those taps pass B and C respectively, which is what the user sees.

So I read listContractsTC[position] once at the top of onBindViewHolder and use that item for the date, the name and the click. I considered asking the holder for its current adapter position inside the listener instead. That handles moves that the adapter has been notified about, but it needs a check for a missing position, and it can still disagree with the displayed row if the list changes without a notification. Capturing the item has neither problem.

For the name, the smallest repair would be an else branch that clears tvName. I prefer to move the choice into a private productName function that returns a String for every contract. A when used as an expression over these string codes must have an else, so the compiler then refuses a version that forgets the unknown case. The binding also becomes a single unconditional assignment, which is exactly the property that recycling requires.

The precedence of the smart green subtype has to survive the move. Today it wins because its if runs after the when and overwrites the service title. In productName I test it first and return immediately, which gives the same answer: a contract with serviceCode "INSURANCE" and applicationSubtypeCode "SMART_GREEN" still gets global_product_name_smart_green. The four service titles keep their string resources, and the constants keep their names and values.

For the unknown case I choose an empty string. Showing the raw serviceCode would put an internal identifier in front of users, and a generic title would need a new string resource with wording that somebody has to agree on. One consequence is that a freshly inflated row for an unknown product also gets an empty name, where today it keeps whatever text the layout gives tvItemType. That is consistent with the recycled case, though it is worth looking at how the row appears without a name.

A test should bind one holder to a known service and then to an unknown one, and expect an empty name. It should also cover each of the four service codes, and the smart green subtype combined with both a known and an unknown service code. For the click, it should bind a row, remove an earlier element from the list, perform the tap and expect the callback to receive the contract that was bound. The showDetails signature stays as it is, so the activity's implementation still compiles. The comments that describe the old name handling and the click by position have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per accepted legal contract, with the acceptance date and a product name, and
  * forwards a tap on a row's status area to the host. onBindViewHolder formats acceptedAt as day,
- * month name and year in the device locale. It then picks the name from serviceCode and lets a
- * SMART_GREEN subtype replace it. Last, it wires the click to
- * CallBackPartnersAccepted.showDetails.
+ * month name and year in the device locale. It then sets the name from productName, which gives a
+ * SMART_GREEN subtype priority over serviceCode and yields an empty text when neither is known.
+ * Last, it wires the click so that CallBackPartnersAccepted.showDetails receives the contract the
+ * row was bound to.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -23,7 +24,8 @@
 
     /**
      * serviceCode is matched against the first four constants, while TYPE_SMART_GREEN is matched
-     * against applicationSubtypeCode.
+     * against applicationSubtypeCode. A contract that matches none of the five has no title, and
+     * its row shows an empty name.
      */
     companion object{
         const val TYPE_INSURANCE ="INSURANCE"
@@ -35,6 +37,7 @@
     }
 
     interface CallBackPartnersAccepted{
+        /** Receives the contract the tapped row was bound to, even if the list changed since. */
         fun showDetails(item: ResponseMarketplaceLegalContracts.Data)
     }
 
@@ -51,36 +54,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once, so the date, the name and the click all refer to the same contract.
+        val item = listContractsTC[position]
+
         // acceptedAt is converted to Long and formatted by epochToDateFormatted with the full
         // month name in the default locale, so the month text follows the device language.
-        holder.tvDate.text ="${epochToDateFormatted(listContractsTC[position].acceptedAt.toLong(), "dd MMMM yyyy", Locale.getDefault())}"
+        holder.tvDate.text ="${epochToDateFormatted(item.acceptedAt.toLong(), "dd MMMM yyyy", Locale.getDefault())}"
+
+        // Always assigned, because a recycled row still holds the name of its previous contract.
+        holder.tvName.text = productName(item)
+
+        // Only the status container is clickable; the contract bound to this row is handed to
+        // showDetails.
+        holder.btnViewDetails.setOnClickListener {
+            callback.showDetails(item)
+        }
+    }
+
+    /**
+     * Returns the product title of a contract, or an empty text when its product is unknown. A
+     * smart green subtype wins over any service title.
+     */
+    private fun productName(item: ResponseMarketplaceLegalContracts.Data): String {
+        if (item.applicationSubtypeCode.equals(TYPE_SMART_GREEN)){
+            return context.resources.getString(R.string.global_product_name_smart_green)
+        }
 
         //Seleccion del tipo de aplicacion
-        when(listContractsTC[position].serviceCode){
-            // A serviceCode outside these four leaves the name text unchanged by this block.
-            TYPE_INSURANCE->{
-                holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
-            }
-            TYPE_FINANCIAL_PLANNING->{
-                holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_planning)
-            }
-            TYPE_FINANCIAL_SOLUTIONS->{
-                holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_solutions)
-            }
-            TYPE_MORTGAGES->{
-                holder.tvName.text = context.resources.getString(R.string.marketplace_seccion_categories_tittle_mortgages)
-            }
-        }
-
-        // Runs after the serviceCode block, so a smart green subtype wins over any service title.
-        if (listContractsTC[position].applicationSubtypeCode.equals(TYPE_SMART_GREEN)){
-            holder.tvName.text = context.resources.getString(R.string.global_product_name_smart_green)
-        }
-
-        // Only the status container is clickable; the item at the bind-time position is handed to
-        // showDetails.
-        holder.btnViewDetails.setOnClickListener {
-            callback.showDetails(listContractsTC[position])
+        return when(item.serviceCode){
+            TYPE_INSURANCE-> context.resources.getString(R.string.marketplace_seccion_categories_tittle_insurance)
+            TYPE_FINANCIAL_PLANNING-> context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_planning)
+            TYPE_FINANCIAL_SOLUTIONS-> context.resources.getString(R.string.marketplace_seccion_categories_tittle_financial_solutions)
+            TYPE_MORTGAGES-> context.resources.getString(R.string.marketplace_seccion_categories_tittle_mortgages)
+            else-> ""
         }
     }
 
